The text form of a disk or snapshot base configuration leaves out half of what the object holds. It prints the identifier, name, creation time, backing and IO filters, but says nothing of keep-after-delete, relocation, native snapshot support, changed block tracking, the metadata entries or the vclock. Two configurations that differ only in those settings print the same, which misleads anyone comparing them in a log or debugger. The printed text should cover these properties too, show unset ones as null rather than false, and leave the entries it prints today as they are, in the same relative order.

BaseConfigInfo.toString builds its output by hand, one field at a time, and the comment above it admits what it covers: id, name, createTime, backing and iofilter, the five fields that the short constructor takes. keepAfterDeleteVm, relocationDisabled, nativeSnapshotSupported, changedBlockTrackingEnabled, metadata and vclock are never written. Because nothing is derived from the fields themselves, a property that has no line of its own simply vanishes from the text, and there is no hint in the output that anything is absent.

That is worse than a cosmetic gap. The text opens with the type name and then reads like a full listing, so a reader takes it for one. Someone who wants to know why a disk goes away with its machine, or why it is not relocated, looks at a dump that carries neither setting and can easily conclude that nothing is set. These six properties are also the ones most likely to differ between two otherwise similar disks.

Take a configuration named disk-1 with changedBlockTrackingEnabled at TRUE and the other three flags unset. Today the createTime line is followed directly by the backing line, and the word changedBlockTrackingEnabled appears nowhere. A second configuration with the same five printed values and the flag at FALSE gives exactly the same text. With the flags written, the first shows keepAfterDeleteVm = null, relocationDisabled = null, nativeSnapshotSupported = null and changedBlockTrackingEnabled = true between those two lines, and the second ends that group with false. The difference is now there to be seen.

The flags are boxed Booleans in which null means not set, and the text has to keep that meaning. Passing the getter's result straight to the builder does it: for a Boolean argument Java picks the overload of append that takes an Object, because that needs no unboxing, and that overload writes a null reference as the word null. Assigning the value to a primitive first, or testing it in a conditional, would throw on an unset flag. Turning null into false would be just as wrong, since it would claim a setting that nobody made. I put that rule in the comment at keepAfterDeleteVm, where the unboxing hazard is already described.

The metadata array needs more care than a flag. Appending the array itself would print only its type and hash, so each KeyValue has to be written separately. I follow the shape that the existing array output uses: a header with the element type and an opening bracket, one element per line behind six spaces, a comma after every element but the last, then the closing bracket. The entries are objects whose own text probably spans several lines, so I send them through StringUtil.indent with true, as the class does for dynamic properties, and not as raw text the way the iofilter strings are written.

With two metadata entries the new text therefore holds metadata = (vim.KeyValue) [, the first entry with a trailing comma, the second without one, and then the bracket and the comma that separates the next field. With an array of length zero the header line is followed at once by the closing bracket, which keeps an empty array distinct from an absent one, printed as null. A null element inside the array is concatenated with an empty string, so it becomes the word null and does not throw. The present code shows none of these three cases at all.

vclock is a single nested object, so it is treated as backing is: null when the reference is absent, otherwise its text passed through indent with false. VClockInfo probably has a readable text form of its own, like the other data objects here, but that still has to be checked. If it did not, the line would show a bare type and hash, which at least says that a value is present.

For the order I have two candidates, and the comment in the long constructor names both: the property order, and the parameter order in which backing follows the four flags and iofilter comes last. I choose the parameter order. It puts the short one-line flags next to name and createTime, ahead of the long nested blocks, and iofilter stays the final entry, so its closing newline without a comma remains correct as it stands. Putting everything after iofilter would mean changing how that entry ends. I note the shared order in the constructor comment, so that the next person who adds a parameter knows where its line belongs.

I also consider generating the text by reflection, which would stop fields from being forgotten. It would replace the whole hand-laid format, though, and very likely alter spacing and type labels that people are used to. The fault is six missing entries in an otherwise sound routine, so writing them in the same style is the proportionate answer.

The visible consequence is a longer text. The entries printed now keep their wording and their relative order, but new ones appear between createTime and backing and between backing and iofilter. The ConfigInfo subclass of VStorageObject builds on this class; if it has a toString of its own, its output does not change, and whether it covers the same properties has to be checked separately. Code that reads the backing through getBacking, as the catalog and inventory classes do, is untouched. I would still check that nothing compares or parses the printed text as a whole.

Two smaller things follow. The starting capacity of 280 was chosen for a shorter listing, so I raise it to 560; it only saves some early growth and has no bearing on the result. The comment at vclock says that the late fields are not part of toString, which would become false, as would the one above the method, so both have to describe the new behaviour.

A test should build a configuration with the four flags set to a mix of TRUE, FALSE and null and check each line's value, null included. It should then print metadata as null, empty, and with two entries, checking the comma after the first entry only, and vclock both absent and present. A last check should pin the sequence of names from id to iofilter, and that the text still ends with the iofilter entry, a newline and the closing brace.

@@ -639,13 +639,16 @@
     @versionClass(com.vmware.vim.binding.vim.version.unstable.class)
     public void setIofilter(String[] iofilter) { this.iofilter = iofilter; }
 
-    // Lists id, name, createTime, backing and iofilter, the five fields the short constructor
-    // takes; keepAfterDeleteVm, the other three flags, metadata and vclock are not written, so
-    // this text does not show them.
+    // Lists every property of this class, in the order in which the eleven-argument constructor
+    // takes them: id, name and createTime, the four flags, backing, metadata, vclock and, last,
+    // iofilter. A property that is not set is still listed, with null as its value, so two
+    // configurations that differ only in a flag, the metadata or the vclock do not look alike
+    // here.
     @Override
     public String toString() {
-        // 280 is an initial buffer size only.
-        StringBuilder builder = new StringBuilder(280);
+        // 560 is an initial buffer size only; a long backing chain or many metadata entries
+        // simply grow the buffer.
+        StringBuilder builder = new StringBuilder(560);
         builder.append("(vim.vslm.BaseConfigInfo) {\n");
         builder.append("   ").append("dynamicType = ").append(this.getDynamicType()).append(",\n");
         builder.append("   ").append("dynamicProperty = ");
@@ -676,6 +679,12 @@
         // The Calendar is appended through its own toString, which for java.util calendars is a
         // long dump of internal fields rather than a formatted date.
         builder.append("   ").append("createTime = ").append(this.getCreateTime()).append(",\n");
+        // The flags are boxed and go to the builder as objects, without unboxing, so a flag that
+        // was never set prints as null and stays distinct from one that is false.
+        builder.append("   ").append("keepAfterDeleteVm = ").append(this.isKeepAfterDeleteVm()).append(",\n");
+        builder.append("   ").append("relocationDisabled = ").append(this.isRelocationDisabled()).append(",\n");
+        builder.append("   ").append("nativeSnapshotSupported = ").append(this.isNativeSnapshotSupported()).append(",\n");
+        builder.append("   ").append("changedBlockTrackingEnabled = ").append(this.isChangedBlockTrackingEnabled()).append(",\n");
         builder.append("   ").append("backing = ");
         // The backing prints through the toString of its runtime class, so a DiskFileBackingInfo
         // shows provisioningType and a RawDiskMappingBackingInfo shows lunUuid and
@@ -684,6 +693,32 @@
             builder.append("null");
         } else {
             builder.append(com.vmware.vim.vmomi.core.util.StringUtil.indent(this.getBacking() + "", false));
+        }
+        builder.append(",\n");
+        builder.append("   ").append("metadata = ");
+        // The entries are objects with a text form of their own, so they go through indent with
+        // true, as the dynamic properties do. An empty array prints the header line followed
+        // directly by the closing bracket, which keeps it distinct from an absent one.
+        if (this.getMetadata() == null) {
+            builder.append("null");
+        } else {
+            builder.append("(vim.KeyValue) [\n");
+            for (int i = 0; i < this.getMetadata().length; i++) {
+                builder.append("      ").append(com.vmware.vim.vmomi.core.util.StringUtil.indent(this.getMetadata()[i] + "", true));
+                if (i < this.getMetadata().length - 1) {
+                    builder.append(",");
+                }
+                builder.append("\n");
+            }
+            builder.append("   ").append("]");
+        }
+        builder.append(",\n");
+        builder.append("   ").append("vclock = ");
+        // A single nested object, written the same way as the backing.
+        if (this.getVclock() == null) {
+            builder.append("null");
+        } else {
+            builder.append(com.vmware.vim.vmomi.core.util.StringUtil.indent(this.getVclock() + "", false));
         }
         builder.append(",\n");
         builder.append("   ").append("iofilter = ");
@@ -710,7 +745,8 @@
     }
 
    // Boxed Boolean, so null means not set. The is-prefixed getter returns the box and may return
-   // null, and unboxing it into a boolean without a check throws NullPointerException.
+   // null, and unboxing it into a boolean without a check throws NullPointerException. toString
+   // does not unbox it and prints null for a flag that is not set.
    public Boolean keepAfterDeleteVm;
 
    // Returns the field as stored; there is no default of false when it was never set.
@@ -789,8 +825,8 @@
       this.metadata = metadata;
    }
 
-   // Holds a VClockInfo reference. Like the other late fields it is optional and not part of
-   // toString.
+   // Holds a VClockInfo reference. Like the other late fields it is optional, and toString prints
+   // null for it when it is absent.
    public VClockInfo vclock;
 
    @optional
@@ -811,7 +847,8 @@
       // iofilter first, and the lines after it fill the remaining six fields.
       this(id, name, createTime, backing, iofilter);
       // The parameter order differs from the property order, with backing after the four flags and
-      // iofilter last, so positional callers have to follow this signature exactly.
+      // iofilter last, so positional callers have to follow this signature exactly. toString lists
+      // the properties in this same parameter order.
       this.keepAfterDeleteVm = keepAfterDeleteVm;
       this.relocationDisabled = relocationDisabled;
       this.nativeSnapshotSupported = nativeSnapshotSupported;
